An instance of WeatherRepository4 supports at most one of updateWidgetLocation, buildWidgetState and invoke, depending on which constructor built it, but nothing in the class records which. The methods cast slots with unrelated names such as context and helper, so a call on the wrong instance dies with a cast or null error that explains nothing. Make each method read its collaborators under meaningful, typed names. A mismatched call should fail at once with an IllegalStateException that says what the method needs and what the instance was built with. Correctly matched calls, the constructors and the public slots must keep working as they do.

The class keeps its collaborators in slots typed Any?, and every constructor fills the same slots with different things. The names context, helper, repository, dispatcher, provider and settings therefore say nothing reliable about their contents. In invoke, context is cast to LastUpdateReasonUseCase. In updateWidgetLocation it is cast to ObjectUtils2, and in buildWidgetState it is an Android Context. A reader has to go back to the right constructor to learn what each cast means.

The second problem is how a mismatch fails. Each method discovers that it is running on the wrong instance only because a cast happens to go wrong. That gives a ClassCastException naming two classes, or, when the slot holds null, a NullPointerException about a cast to a non-null type. Neither mentions that the instance came from a different constructor, which is the real cause.

The type system does not help callers here, since every constructor yields the same type. WeatherLoader3, for example, takes a plain WeatherRepository4 parameter, so the compiler accepts an instance built for any purpose. That makes the runtime message the only place where such a mistake can be explained.

Take updateWidgetLocation(7, "home") on an instance built from the reason use cases. Today the first statement evaluates provider as WidgetUtil while provider holds a RetryCountUseCase, so the caller gets a ClassCastException about those two classes. With the new check the caller gets an IllegalStateException reading "updateWidgetLocation needs the WIDGET_LOCATION collaborators, but this instance was built with REFRESH_REASONS: only invoke works on it".

A second case is invoke on an instance built with a Context and a WebUrlBuilder. Today context as LastUpdateReasonUseCase fails on the Context object. Afterwards the message says that invoke needs REFRESH_REASONS, that the instance has WIDGET_STATE, and that only buildWidgetState works on it. For an instance made from the set and two strings, the end of the message says that no method of this class works on it.

The cause is that the constructor's choice is lost as soon as the constructor returns, so I record it. A private enum, Wiring, has one entry per constructor and carries the name of the method that entry feeds, or null when there is none. Every constructor assigns it next to the slots. Because wiring is a val without an initializer, the compiler rejects any constructor that forgets to set it, so a future constructor cannot skip the decision.

For readability I add three private inner classes, one for each method that reads slots. Each one checks the wiring when it is created and then exposes the slots as typed properties with names that fit their role. The two WidgetUpdater2 slots gain most from this. Today helper and repository have the same type in updateWidgetLocation, so swapping them would compile. As existingWidgetUpdater and newWidgetUpdater, the difference is visible where they are used.

The cleaner-looking alternative is to split the class into three, or to copy the collaborators into typed fields at construction. Splitting would change what callers construct and accept, which is too much for this purpose. Typed copies would also break something subtle: settings is a public var, and each method reads it at call time. A copy taken in the constructor would silently ignore a later assignment. The getters read the slot on every access, so a replaced settings value still takes effect.

Deriving the wiring from slot types, by testing whether context is an ObjectUtils2 for instance, would avoid touching the constructors. It is weaker, though, because a slot that holds null has no type to test. An instance built with a null Context would look like none of the known kinds, although its constructor is perfectly clear.

The getters must also cast lazily. In updateWidgetLocation the updater for existing widgets is cast only when hasWidget returns true, while the config provider and the other updater are cast only on the add path. If the new class cast everything when it is created, an instance with a null updater for one branch would start failing on the other. With casts inside getters, each null still fails at the point where that collaborator is used, with the same exception as before.

The order of effects on a matched instance stays as it is. A widgetId of -1 still returns before the widget lookup, as does a cover widget. On the add path, updateWidgetCount is still called before the WidgetInfo is built and refresh runs. In buildWidgetState the initial state flow is still awaited before the saved weathers are fetched, and the location flag still counts as favorite only when it equals 1. In invoke the use cases still run in the same sequence, from lastUpdateReason to refreshEnabled.

The one difference a caller can notice is the exception type for a mismatched call, which becomes IllegalStateException instead of ClassCastException or NullPointerException. Code that catches the old types to probe an instance is unlikely, but it is worth a search before merging. The check covers the constructor and not later assignments, so if someone stores an object of the wrong type in settings, the getter still throws a ClassCastException when it is read.

The slots stay public with their present names and types, because other code may read them. The enum, the wiring property and the inner classes are private, so the public surface does not grow. The opening comment says that a wrong cast fails at runtime, and that explanation has to change along with the behaviour. The remark in buildWidgetState about context being treated as a Context also needs new wording, since the cast moves into a getter.

Tests should cover the full grid of six constructors and three methods. Three pairs match, and the other fifteen should throw IllegalStateException with both wiring names in the message. On matched instances I would pin the lazy casts: updating an existing widget with a null config provider succeeds, and adding a widget with a null updater for existing widgets succeeds too. One more test should replace settings after construction and confirm that updateWidgetLocation takes activeValues and currentValue from the replacement when it adds a widget.

@@ -1,7 +1,9 @@
 /*
- * Holds six untyped slots that each constructor fills with a different set of collaborators. Each
- * public method casts those slots back to the types it needs, so a method works only on an
- * instance built by its matching constructor; a cast to the wrong type fails at runtime.
+ * Holds six untyped slots that each constructor fills with a different set of collaborators, and
+ * records in wiring which set that was. Each public method reads the slots through a private class
+ * that gives them typed names, so a method works only on an instance built by its matching
+ * constructor; on any other instance it throws an IllegalStateException that names both the
+ * collaborators it needs and the ones the instance has.
  * updateWidgetLocation uses the widget constructor to either update an existing widget or register
  * a new one. buildWidgetState uses the Context/WebUrlBuilder constructor to match a BriefWeather
  * against saved cities and assemble a LoadedState, and invoke uses the reason use cases to collect
@@ -39,6 +41,37 @@
     @JvmField var settings: Any? = null
 
     /**
+     * Names the set of collaborators an instance was built with, one entry per constructor.
+     * operation is the method that the set feeds, or null when no method of this class reads it.
+     */
+    private enum class Wiring(
+        val operation: String?,
+    ) {
+        /** Location sync, forecast, consent, permission, device state and usage tracking. */
+        LOCATION_SYNC(null),
+
+        /** The four reason use cases, the retry count and the refresh-enabled flag. */
+        REFRESH_REASONS("invoke"),
+
+        /** The widget lookup, both updaters, the config provider, widget util and settings. */
+        WIDGET_LOCATION("updateWidgetLocation"),
+
+        /** The widget state, display mode, view, theme, clock and action collaborators. */
+        WIDGET_RENDERING(null),
+
+        /** The Context, link builder, state use cases, weather list and label resolver. */
+        WIDGET_STATE("buildWidgetState"),
+
+        /** The read-only sets, the two strings and the default options. */
+        PLAIN_OPTIONS(null),
+    }
+
+    /**
+     * Set by every constructor together with the slots, and checked before any slot is cast.
+     */
+    private val wiring: Wiring
+
+    /**
      * Slots take the six arguments in declaration order; none of the methods here cast to these
      * argument types.
      */
@@ -56,6 +89,7 @@
         this.dispatcher = permissionChecker
         this.provider = deviceStateReader
         this.settings = usageTracker
+        this.wiring = Wiring.LOCATION_SYNC
     }
 
     /**
@@ -77,6 +111,7 @@
         this.dispatcher = fallbackReasonUseCase
         this.provider = retryCountUseCase
         this.settings = refreshEnabledUseCase
+        this.wiring = Wiring.REFRESH_REASONS
     }
 
     /**
@@ -97,6 +132,7 @@
         this.dispatcher = dispatcher
         this.provider = provider
         this.settings = settings
+        this.wiring = Wiring.WIDGET_LOCATION
     }
 
     constructor(
@@ -114,6 +150,7 @@
         this.dispatcher = widgetThemeResolver
         this.provider = clockReader
         this.settings = widgetActionFactory
+        this.wiring = Wiring.WIDGET_RENDERING
     }
 
     /**
@@ -134,6 +171,7 @@
         this.dispatcher = locationStateUseCase
         this.provider = weatherListProvider
         this.settings = placeLabelResolver
+        this.wiring = Wiring.WIDGET_STATE
     }
 
     /**
@@ -161,6 +199,115 @@
         // helper wraps its own HashSet copy, so unlike context it is a snapshot taken at
         // construction.
         helper = Collections.unmodifiableSet(allItems)
+        this.wiring = Wiring.PLAIN_OPTIONS
+    }
+
+    /**
+     * Throws an IllegalStateException when this instance was built with other collaborators than
+     * the needed ones. The message also says which method, if any, does work on the instance.
+     */
+    private fun requireWiring(needed: Wiring) {
+        check(wiring == needed) {
+            val supported =
+                wiring.operation?.let { "only $it works on it" }
+                    ?: "no method of this class works on it"
+            "${needed.operation} needs the $needed collaborators, " +
+                "but this instance was built with $wiring: $supported"
+        }
+    }
+
+    /**
+     * Typed names for the slots that updateWidgetLocation reads. Creating it checks the wiring.
+     * Each property casts its slot only when it is read, so a null collaborator matters only to
+     * the branch that uses it, and a settings value assigned later is still picked up.
+     */
+    private inner class WidgetLocationSlots {
+        init {
+            requireWiring(Wiring.WIDGET_LOCATION)
+        }
+
+        /** Knows which widget ids are already registered. */
+        val widgetRepository
+            get() = (context as ObjectUtils2).widgetRepository
+
+        /** Updates a widget that already exists. */
+        val existingWidgetUpdater: WidgetUpdater2
+            get() = helper as WidgetUpdater2
+
+        /** Refreshes a widget that was just added. */
+        val newWidgetUpdater: WidgetUpdater2
+            get() = repository as WidgetUpdater2
+
+        /** Receives the total widget count when a widget is added. */
+        val configProvider: ConfigProvider2
+            get() = dispatcher as ConfigProvider2
+
+        val widgetUtil: WidgetUtil
+            get() = provider as WidgetUtil
+
+        val insightSettings: InsightSettings
+            get() = settings as InsightSettings
+    }
+
+    /**
+     * Typed names for the slots that buildWidgetState reads, checked and cast in the same way as
+     * in WidgetLocationSlots.
+     */
+    private inner class WidgetStateSlots {
+        init {
+            requireWiring(Wiring.WIDGET_STATE)
+        }
+
+        /** Used to format the temperatures. */
+        val appContext: Context
+            get() = context as Context
+
+        /** Builds the search link. */
+        val urlBuilder: WebUrlBuilder
+            get() = helper as WebUrlBuilder
+
+        /** Source of the initial state flow. */
+        val initialStateDao
+            get() = ((repository as InitialStateUseCase).repository as SettingsRepositoryImpl).dao
+
+        /** Source of the flag that marks the current location as favorite. */
+        val locationStateDao
+            get() = ((dispatcher as LocationStateUseCase).repository as SettingsRepositoryImpl).dao
+
+        /** Supplies the weathers whose locations are the saved cities. */
+        val weatherListProvider: WeatherListProvider
+            get() = provider as WeatherListProvider
+
+        val placeLabelResolver: PlaceLabelResolver
+            get() = settings as PlaceLabelResolver
+    }
+
+    /**
+     * Typed names for the slots that invoke reads, checked and cast in the same way as in
+     * WidgetLocationSlots.
+     */
+    private inner class RefreshReasonSlots {
+        init {
+            requireWiring(Wiring.REFRESH_REASONS)
+        }
+
+        val lastUpdateReason: LastUpdateReasonUseCase
+            get() = context as LastUpdateReasonUseCase
+
+        val pendingReason: PendingReasonUseCase
+            get() = helper as PendingReasonUseCase
+
+        val currentReason: CurrentReasonUseCase
+            get() = repository as CurrentReasonUseCase
+
+        val fallbackReason: FallbackReasonUseCase
+            get() = dispatcher as FallbackReasonUseCase
+
+        val retryCount: RetryCountUseCase
+            get() = provider as RetryCountUseCase
+
+        val refreshEnabled: RefreshEnabledUseCase
+            get() = settings as RefreshEnabledUseCase
     }
 
     /**
@@ -171,22 +318,23 @@
         widgetId: Int,
         key: String,
     ) {
-        val widgetUtil = provider as WidgetUtil
-        // For example, widgetId -1 returns here before any cast of context or the updaters.
+        val slots = WidgetLocationSlots()
+        val widgetUtil = slots.widgetUtil
+        // For example, widgetId -1 returns here before the widget lookup or any updater is read.
         if (widgetId < 0 || widgetUtil.isCoverWidget(widgetId)) return
-        if ((context as ObjectUtils2).widgetRepository.hasWidget(widgetId)) {
+        if (slots.widgetRepository.hasWidget(widgetId)) {
             val message = "Update Location on Widget, id:[$widgetId], key:[$key]"
             SLog.d("yl5", message)
-            (helper as WidgetUpdater2).updateWidget(widgetId, key)
+            slots.existingWidgetUpdater.updateWidget(widgetId, key)
         } else {
             val message = "Add New Location on Widget, id:[$widgetId], key:[$key]"
             SLog.d("yl5", message)
             // The total widget count is pushed to the config provider before the new WidgetInfo is
             // handed to refresh.
             val totalCount = widgetUtil.getTotalWidgetCount()
-            (dispatcher as ConfigProvider2).updateWidgetCount(totalCount)
-
-            val insightSettings = settings as InsightSettings
+            slots.configProvider.updateWidgetCount(totalCount)
+
+            val insightSettings = slots.insightSettings
             // isCurrentLocation is 1 when the settings' current value is among its active values
             // and 0 otherwise, whatever the key is.
             val widgetInfo =
@@ -197,7 +345,7 @@
                         if (insightSettings.activeValues.contains(insightSettings.currentValue())) 1 else 0,
                 )
 
-            (repository as WidgetUpdater2).refresh(widgetInfo)
+            slots.newWidgetUpdater.refresh(widgetInfo)
         }
     }
     /**
@@ -209,13 +357,14 @@
         isPlaceMax: Boolean,
         isBackgroundPlace: Boolean,
     ): WeatherRepository.LoadedState {
-        // Only buildWidgetState treats context as a Context; it is used to format the three
-        // temperatures.
-        val appContext = context as Context
+        val slots = WidgetStateSlots()
+        // Read first, so a null Context fails before any flow is awaited; it is used to format the
+        // three temperatures.
+        val appContext = slots.appContext
         // Awaited only; the emitted value is not used.
-        ((repository as InitialStateUseCase).repository as SettingsRepositoryImpl).dao.initialStateFlow().first()
+        slots.initialStateDao.initialStateFlow().first()
         val targetLocation = weather.location
-        val cityLists = (provider as WeatherListProvider).getWeathers().map { it.location }
+        val cityLists = slots.weatherListProvider.getWeathers().map { it.location }
         // A current location matches the first saved current location. Any other location skips
         // temporary and current entries and matches on equal key or on all four name fields; a
         // different key with the same city, state, country and short address still matches.
@@ -240,16 +389,13 @@
         // With no match, empty label type and label are passed; a null result leaves cityName and
         // the label icon unset.
         val placeLabel =
-            (settings as PlaceLabelResolver).resolve(
+            slots.placeLabelResolver.resolve(
                 savedLocation?.labelType.orEmpty(),
                 savedLocation?.label.orEmpty(),
             )
         val isCurrentLocation = savedLocation?.isCurrentLocation() == true
         // Only a stored value of exactly 1 counts as favorite; 0 or any other value is false.
-        val isFavorite =
-            ((dispatcher as LocationStateUseCase).repository as SettingsRepositoryImpl).dao
-                .locationStateFlow()
-                .first() == 1
+        val isFavorite = slots.locationStateDao.locationStateFlow().first() == 1
         // A matched current location always picks one of the two location icons, even if a label
         // exists. For example, a current location with the stored flag 0 gets
         // citylist_location_off. Otherwise the label's icon is used, or null without a label.
@@ -270,7 +416,7 @@
             )
         val webUrl = weather.currentObservation.webUrl
         // Builds the search link from the observation's web URL with the "search" argument.
-        val searchUrl = (helper as WebUrlBuilder).build(webUrl, "search").toString()
+        val searchUrl = slots.urlBuilder.build(webUrl, "search").toString()
         val currentTemp = weather.currentObservation.condition.temp
         // Math.round rounds to nearest with halves toward positive infinity, so 2.5 becomes 3 and
         // -2.5 becomes -2.
@@ -340,12 +486,13 @@
         builder.pendingReason = noneReason
         builder.currentReason = noneReason
         builder.fallbackReason = noneReason
-        builder.lastUpdateReason = (context as LastUpdateReasonUseCase).invoke()
-        builder.pendingReason = (helper as PendingReasonUseCase).invoke()
-        builder.currentReason = (repository as CurrentReasonUseCase).invoke()
-        builder.fallbackReason = (dispatcher as FallbackReasonUseCase).invoke()
-        builder.retryCount = (provider as RetryCountUseCase).invoke()
-        builder.refreshEnabled = (settings as RefreshEnabledUseCase).invoke()
+        val slots = RefreshReasonSlots()
+        builder.lastUpdateReason = slots.lastUpdateReason.invoke()
+        builder.pendingReason = slots.pendingReason.invoke()
+        builder.currentReason = slots.currentReason.invoke()
+        builder.fallbackReason = slots.fallbackReason.invoke()
+        builder.retryCount = slots.retryCount.invoke()
+        builder.refreshEnabled = slots.refreshEnabled.invoke()
         // Arguments are positional, so this order must follow the ProfileRefreshParam
         // constructor's parameter order.
         return ProfileRefreshParam(
